When someone edits a task and taps the due date, the date and time pickers open at the current moment, even if the task is due weeks later. Moving a deadline by one day means finding the old date and time again by hand. The pickers should open at the due date currently shown if it is still ahead, and at the current moment otherwise.

`openDateTimeSelecter` receives the `TextView` that shows the due date, but it creates its working calendar with a plain `Calendar.getInstance()` and never looks at that view's text. The comment above the calendar says it is shared by both picker callbacks, and the dialogs built below probably take their initial year, month, day, hour and minute from it as well. If so, whatever instant the calendar holds decides where both pickers open, so that is the only value I need to change. The callbacks can keep overwriting its fields as the comment describes.

The shown text is the right source, rather than the stored task, because the user may already have picked a new date on this screen and not saved it yet. A second tap should continue from that choice. `isDataValid` already turns this text into a timestamp with the pattern "MMM dd, yyyy, hh:mm a", so I move that one parse into `parseDueDateText` and let both callers use it. Writing the pattern again in the picker code would give one more copy to keep in step with the code that writes the text. `isDataValid` passes the same text and pattern as before, so the timestamp it formats in UTC is unchanged.

Suppose it is Jun 10, 2025, 09:00 AM and the field shows "Jul 15, 2025, 02:30 PM". Today the calendar holds Jun 10 at 09:00, and the July date plays no part. With `getPickerStart` it holds Jul 15 at 14:30, so moving the deadline to Jul 16 takes one tap on the date and a confirmation of the time. If the field shows "May 01, 2025, 02:30 PM" instead, the due date is already past and the calendar stays at Jun 10, 09:00, exactly as now. I choose that fallback because the date dialog most likely refuses days before today, and a start it cannot select would be confusing.

The field may also be blank or hold text that does not match the pattern. I don't know whether `getTimeStampFromDateTime` throws in that case or returns some default, and that still has to be checked. The picker is how a user replaces such a value, so it must open regardless. I therefore wrap the parse in `runCatching` and treat a failure as having no due date, which leaves the current moment in place. A default such as 0 is also not later than now, so it ends the same way. `isDataValid` gets no such wrapper, because swallowing a failure there would alter what saving does.

A test should pin down the starting calendar for a future due date, an overdue one, blank text and malformed text. It should also check that picking a date and then reopening the picker starts from the new choice. One consequence is worth trying by hand: if the user moves a future task back to today, the time picker probably suggests the old due time, which may already have passed today.

@@ -175,11 +175,7 @@
             return false
         }
 
-        // This pattern must match the one openDateTimeSelecter and initViews use to write
-        // tvDueDateAndTime, or parsing the shown text fails.
-        val dateFormat = "MMM dd, yyyy, hh:mm a"
-        val timeStamp =
-            DateTimeUtils.getTimeStampFromDateTime(dueDateStr, dateFormat)
+        val timeStamp = parseDueDateText(dueDateStr)
         val resultDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         // Renders the parsed instant in UTC. For example, 02:30 PM on a device five hours ahead of
         // UTC becomes "T09:30:00.000Z" in the result.
@@ -225,10 +221,30 @@
         }
     }
 
+    // This pattern must match the one openDateTimeSelecter and initViews use to write
+    // tvDueDateAndTime, or parsing the shown text fails.
+    private fun parseDueDateText(dueDateText: String) =
+        DateTimeUtils.getTimeStampFromDateTime(dueDateText, "MMM dd, yyyy, hh:mm a")
+
+    /**
+     * Returns the moment the pickers open at: the shown due date while it is still ahead,
+     * otherwise the current time.
+     */
+    private fun getPickerStart(dueDateText: String): Calendar {
+        val start = Calendar.getInstance()
+        // Blank or unreadable text must not keep the picker from opening, since picking a date is
+        // how the user replaces it.
+        val dueTime = runCatching { parseDueDateText(dueDateText) }.getOrNull()
+        if (dueTime != null && dueTime > start.timeInMillis) {
+            start.timeInMillis = dueTime
+        }
+        return start
+    }
+
     private fun openDateTimeSelecter(tvView: TextView) {
         // One Calendar is shared by both picker callbacks: the date callback sets year, month and
         // day, then the time callback adds hour and minute before formatting.
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerStart(tvView.text.toString())
 
         @SuppressLint("SetTextI18n") val dateSelecter =
             DatePickerDialog(
